The saved-rewards list can show the wrong content in a row. Rows are recycled, but a row is only rewritten when the reward is present and has a company. A reward whose company is missing is skipped, and so is a null entry. The recycled row then keeps the company, the reward name and the pictures of whatever it showed before. Users see the wrong company or the wrong reward next to a saved item.

Every row should always show its own entry. A reward with no company should still show its name and image. A null entry should show an empty row with the default pictures.

Today `getView` reuses a recycled row through the `ViewHolder` in the view's tag, then binds inside a single `try`. If `getItem(position)` returns null, the `if (store != null)` check skips all binding. If the reward's `company` is null, the first statement, `holder.txtTitle.setText(store.company.name)`, throws. The catch prints the exception and nothing else happens. The existing comments already say both outcomes out loud: the recycled row "keeps what it showed last", and "neither the texts nor the images are updated". In a recycled list that is a real display fault, not a harmless no-op. The row still holds another reward's data, and that data now sits at this position.

Take an example. A row first shows a reward of company "Acme" named "10% off". After scrolling, it is reused for a reward named "Free coffee" whose `company` is null. Under the present lines the title stays "Acme" and the description stays "10% off". Both pictures also stay Acme's. Under the new lines the title is empty, the description reads "Free coffee", and the promo image loads from the reward's own `image`. The logo falls back to `default_pic_store_logo`. For a null item the present lines again leave "Acme" and "10% off" in place. The new lines blank both texts and set the two default drawables.

I want to restructure the binding so that every field of the row is written on every bind, whatever shape the data has. The cleanest form is two small private methods. `bindReward` fills a row from a reward. `clearRow` resets a row to its empty state. `getView` then only picks between them. This keeps the recycling logic where it is and makes the rule easy to see: no branch leaves a field untouched.

Inside `bindReward` the reward's own fields do not depend on the company. So the reward name and the promo image are always bound from the reward itself. The title uses the company name when there is a company, and an empty text otherwise. The logo goes through `loadImage` only when both `company` and `company.assets` exist. Otherwise the image view gets `default_pic_store_logo` directly through `setImageResource`. I check `assets` as well as `company` because the present line `store.company.assets.photo` would throw the same way for a company without assets. That throw would leave the logo stale after the texts had already changed, which is a half-bound row.

I keep the `try`/`catch` with `printStackTrace`, as the file already does. After this change the expected missing-data cases no longer reach it. It still guards against anything `loadImage` itself might throw, and I do not want to change how such errors are reported.

I considered another way: keep the single block and wrap each line in its own null check. That spreads the same decisions over four statements and still needs a separate reset path for the null item. Two named methods read better and give the null item a real behaviour instead of a skip.

One thing still has to be checked. `loadImage` probably loads asynchronously, since it takes a placeholder drawable. If it does, a load started for the row's previous reward could finish after `setImageResource` has set the default logo, and overwrite it. Whether `loadImage` cancels earlier requests for the same view depends on `BaseAdapter`, and that is worth confirming. The new code at least never starts a logo load when there is no company or no company assets. The file header comment also has to change: it describes what a row shows and how rows are recycled, and it should now state the fallbacks.

Callers construct the adapter with a context and a reward list and nothing else, so nothing about construction or data changes for them. The only visible difference is what incomplete rows display. A test should inflate a row for a complete reward and then reuse that view for a reward with a null company. It should assert an empty title, the new reward's name, and the default logo. A second case should reuse the view for a null item and expect both texts to be empty. A third case, a company with no assets, should keep the company name and show the default logo.

@@ -2,7 +2,9 @@
  * Binds saved rewards into the same row layout as saved offers, with the company taking the
  * store's place. The title shows the company name, the description shows the reward name, and the
  * row also shows the reward image and the company's logo photo. Row views are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, so every field of a row is written on each bind: a reward
+ * without a company (or without company assets) still shows its name and image, with an empty
+ * title and the default logo, and a null item shows an empty row with both default pictures.
  */
 package com.briletro.manis.views.adapters;
 
@@ -51,21 +53,37 @@
             holder = (ViewHolder) convertView.getTag();
 
         try {
-            final Reward store = getItem(position);
+            final Reward reward = getItem(position);
 
-            // Skipped for a null item, so a recycled row keeps what it showed last.
-            if (store != null) {
-                // A reward with a null company throws here and is printed by the catch, so neither
-                // the texts nor the images are updated.
-                holder.txtTitle.setText(store.company.name);
-                holder.txtDesc.setText(store.name);
-                loadImage(store.image, R.drawable.default_pic_promo_details_pic_small, holder.imgPromo);
-                loadImage(store.company.assets.photo, R.drawable.default_pic_store_logo, holder.imgMerchant);
-            }
+            // Every field is written on each bind, so a recycled row never keeps what it showed last.
+            if (reward != null)
+                bindReward(holder, reward);
+            else
+                clearRow(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    private void bindReward(ViewHolder holder, Reward reward) {
+        boolean hasCompany = reward.company != null;
+
+        holder.txtTitle.setText(hasCompany ? reward.company.name : "");
+        holder.txtDesc.setText(reward.name);
+        loadImage(reward.image, R.drawable.default_pic_promo_details_pic_small, holder.imgPromo);
+
+        if (hasCompany && reward.company.assets != null)
+            loadImage(reward.company.assets.photo, R.drawable.default_pic_store_logo, holder.imgMerchant);
+        else
+            holder.imgMerchant.setImageResource(R.drawable.default_pic_store_logo);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtDesc.setText("");
+        holder.imgPromo.setImageResource(R.drawable.default_pic_promo_details_pic_small);
+        holder.imgMerchant.setImageResource(R.drawable.default_pic_store_logo);
+    }
 }
